When the passport platform is unavailable, pressing reactivate shows the loading indicator although no request goes out, so it can stay on screen with nothing to end it. Attempts are also tracked when nothing is sent. Show loading and count an attempt only for requests really made.

At present `reactivate()` calls `MDKOSTracker.trackActive(2)` before it knows whether anything can be sent. It then shows the loading indicator and only afterwards makes the safe call `PassportOSHelper.passportPlatform()?.reactivateAccount(...)`. If `passportPlatform()` returns null, that call is skipped silently. The indicator is already up by then, and the code that hides it is probably in the request's callback, which never runs in this case. The same ordering distorts the tracking: code 2 is also recorded when there is no pending info and the method merely routes back.

Both symptoms come from starting the attempt before its preconditions are settled, so I want to settle them first. I read the platform into a local right after the pending-info check and return if it is null. Only then do I track code 2, show the indicator and send the request. Calling `hideProgressWithLoading()` when the platform is null would also clear the indicator, but it would flash a loading state for a request that never existed and would still count the attempt. On the null platform path I write a log line and leave the UI and the pending info alone, so the user can try again. I add no toast, because I know of no existing text that fits this case.

Take pending info with `passportPlatform()` returning null. The present lines record code 2, show the `login_request` loading and send nothing. The new lines record nothing, show nothing, log once and return. With `reactivateInfo` null, the present lines record code 2 and route back, while the new lines only route back. When both values are present, the order is still code 2, then loading, then the request with the same arguments.

The combo UI event creates a presenter and calls `reactivate()` with no arguments, so it needs no change. Anyone who reads the tracking numbers should expect code 2 to drop by the calls that sent no request. A test should pin down that a null platform leaves the indicator unshown, code 2 unrecorded and `reactivateInfo` intact. It should also check that missing info routes back without code 2, and that a normal call records code 2 exactly once.

@@ -20,7 +20,6 @@
 
 class PassportReactivateAccountPluginPresenter : ReactivateAccountPluginPresenter() {
     override fun reactivate() {
-        MDKOSTracker.trackActive(2)
         val info = PassportOSHelper.reactivateInfo
         // With no pending info there is nothing to reactivate, so the presenter routes back
         // without sending a request.
@@ -28,9 +27,20 @@
             MDKOSRouter.backFromReactivateAccount()
             return
         }
+        val platform = PassportOSHelper.passportPlatform()
+        // Without a platform no request goes out and no callback would ever hide the loading
+        // indicator, so stop before showing it. The UI stays open and the info is kept, so the
+        // user can try again.
+        if (platform == null) {
+            PassportLogUtil.i("PassportReactivateAccountPluginPresenter reactivate skipped, passport platform unavailable")
+            return
+        }
+        // The attempt is tracked only once a request is certain to be sent, so that each
+        // tracked attempt belongs to a real request.
+        MDKOSTracker.trackActive(2)
         val progressHelper = PassportProgressHelper()
         progressHelper.showProgressWithLoading(OSTools.getString("login_request"))
-        PassportOSHelper.passportPlatform()?.reactivateAccount(
+        platform.reactivateAccount(
             info.reactivateActionTicket,
             info.loginType,
             info.thirdPartyToken,
